After a note is updated, the reply carries both a creation and an edit timestamp, but nothing in the response model says when the note last changed or whether it has ever been edited. Every caller that wants to show "last modified" or an "edited" marker has to unbox two nullable Longs and compare them itself, and has to get the missing-value cases right each time. The response should answer both questions directly, on the note and on the reply itself, with sensible results when either timestamp or the whole result is absent.

Today `Result` is a plain holder. It stores `createDate` and `editDate` as `Long` wrappers and hands them out unchanged through `getCreateDate()` and `getEditDate()`. The header comment already warns that any missing JSON key arrives as null and that each value needs a null check before unboxing. The outer `UpdateNoteResponseModel` only exposes `getResult()`, which may itself be null. The no-argument constructor leaves it null, and so does the mask constructor when bit 1 is set.

That gives a caller up to three nulls to step through before it can say when the note last changed: the result, the creation time and the edit time. This is the model for the reply to an update, and `UpdateNoteSuccessEvent` holds one. Showing a fresh modification time or an "edited" flag after saving is therefore the obvious next use of these two fields, and the comparison belongs next to the fields rather than being repeated by whoever reads the event.

I plan two derived values on `Result`. `getLastModifiedDate()` returns the later of the two timestamps that are present. If `editDate` is null it returns `createDate`, which may itself be null. If `createDate` is null it returns `editDate`. If both are present it compares their `longValue()`s and returns `editDate` only when it is strictly later, and otherwise `createDate`. `isEdited()` returns false without an `editDate`, true when there is an `editDate` but no `createDate`, and otherwise true only when `editDate` is strictly greater than `createDate`. The two rules agree with each other. A note counts as edited exactly when its last-modified value comes from `editDate` rather than from `createDate`, including the case where only an edit time exists.

I considered a simpler "editDate if present, else createDate" for the last-modified value. A server could reasonably stamp `editDate` with the same value as `createDate` on creation, or send an edit time slightly behind the creation time if clocks differ. Taking the maximum keeps the result from ever going backwards, so a UI sorting notes by it will not put a note before its own creation. Using strict `>` in `isEdited()` means equal stamps read as "never edited", which is what such a server would mean.

The outer model also gets two forwarding methods, `getNoteLastModifiedDate()` and `isNoteEdited()`. The first returns null when there is no result. The second returns false in that case. I give them distinct names instead of reusing `getLastModifiedDate`/`isEdited` because `BaseResponseModel` probably carries its own status-style accessors, and I would rather not risk colliding with or shadowing something there. Both read `this.result` into a local first, and they are `final` like every other method in the class.

Nothing about parsing changes. Gson fills fields by their `@SerializedName` keys, and these are new methods only, with no new fields. The JSON read from the server stays exactly as it is, and no derived value is ever serialized. The existing constructors, including both mask constructors, are untouched, and `getResult()` and every field getter still return what they return today. `IWebService.updateNote` keeps returning `Call<UpdateNoteResponseModel>` with the same content, and the event class that stores the model needs no change.

Two examples. With `createDate` 1000 and `editDate` 1500, there is currently no derived answer and the caller must unbox and compare. Afterwards `getLastModifiedDate()` gives 1500 and `isEdited()` gives true, and the outer `getNoteLastModifiedDate()` and `isNoteEdited()` give the same. With `createDate` 1000 and `editDate` 1000, the last-modified value is 1000 (the `createDate` object) and `isEdited()` is false. A reply built with the no-argument constructor has a null result, so the outer methods yield null and false instead of throwing.

The remaining edge cases follow from the same rules. With both timestamps null, `getLastModifiedDate()` is null and `isEdited()` is false. With only `createDate` 1000, the last-modified value is 1000 and the note is not edited. With only `editDate` 1500, the value is 1500 and the note is edited, since an edit time is the only evidence available. An `editDate` earlier than `createDate`, say 900 against 1000, gives 1000 and false. Every unboxing happens only after the wrapper has been checked, so none of these paths can throw a NullPointerException.

Comments need updating too. The header comment should say that the timestamps are also combined into these two answers and forwarded by the outer model. The Javadoc on `Result`, which today only mentions that an enclosing instance is required, should point readers to the derived methods so they do not compare the fields by hand. Each new method gets a short Javadoc stating its null behaviour, because that is where callers are most likely to guess wrong.

A test should pin down the table above for both methods. It should cover both timestamps present in each order and when equal, each alone, and neither. It should also check that the outer forwarding methods return null and false for a model built with the no-argument constructor, and the same values as `Result` when a result is present. One more check is worth having: a `Result` built through the mask constructor with 1023 has every field null, so its last-modified value is null and it is not edited.

@@ -3,7 +3,8 @@
  * carrying the note's ids, title, content, book name, page number, subjects and two timestamps.
  * Every field is final and exposed only through getters, so an instance is fixed once built.
  * Wrapper types let any missing key come through as null, so each value needs a null check before
- * unboxing.
+ * unboxing. Result also combines the two timestamps into a last-modification time and an "edited"
+ * answer, and the model forwards both null-safely for callers that only hold the response.
  */
 package ir.cylabex.app.logic.webservice.response.note;
 
@@ -44,8 +45,30 @@
     }
 
     /**
+     * Returns the moment the updated note last changed, as given by
+     * {@link Result#getLastModifiedDate()}, or null when the reply carries no result.
+     */
+    public final Long getNoteLastModifiedDate() {
+        Result result = this.result;
+        if (result == null) {
+            return null;
+        }
+        return result.getLastModifiedDate();
+    }
+
+    /**
+     * Tells whether the updated note was changed after it was created, as given by
+     * {@link Result#isEdited()}; false when the reply carries no result.
+     */
+    public final boolean isNoteEdited() {
+        Result result = this.result;
+        return result != null && result.isEdited();
+    }
+
+    /**
      * This is a non-static inner class, so every Result needs an enclosing
-     * UpdateNoteResponseModel.
+     * UpdateNoteResponseModel. Use getLastModifiedDate and isEdited rather than comparing
+     * createDate and editDate by hand; both handle missing timestamps.
      */
     public final class Result {
         @SerializedName("id")
@@ -109,6 +132,23 @@
             return this.id;
         }
 
+        /**
+         * Returns the later of editDate and createDate. When only one is set it is returned as
+         * is, when both are equal createDate is returned, and when neither is set the result is
+         * null.
+         */
+        public final Long getLastModifiedDate() {
+            Long createDate = this.createDate;
+            Long editDate = this.editDate;
+            if (editDate == null) {
+                return createDate;
+            }
+            if (createDate == null) {
+                return editDate;
+            }
+            return editDate.longValue() > createDate.longValue() ? editDate : createDate;
+        }
+
         public final Integer getPageId() {
             return this.pageId;
         }
@@ -125,6 +165,20 @@
             return this.title;
         }
 
+        /**
+         * Tells whether the note was changed after it was created: false without an editDate,
+         * true with an editDate but no createDate, and otherwise true only when editDate is
+         * strictly later than createDate.
+         */
+        public final boolean isEdited() {
+            Long editDate = this.editDate;
+            if (editDate == null) {
+                return false;
+            }
+            Long createDate = this.createDate;
+            return createDate == null || editDate.longValue() > createDate.longValue();
+        }
+
         public Result(Integer id, Integer bookId, Integer pageId, List subjects, String title, String content, String bookName, Integer pageNumber, Long createDate, Long editDate, int mask, DefaultConstructorMarker marker) {
             // Bits map to parameters in declaration order, 1 for id through 512 for editDate; mask
             // 1023 sets all ten bits and yields a Result whose every field is null.
